The achievements screen always shows every event in one long list. Someone who wants to see only the achievements they have earned, or only the ones still locked, has to scroll past all the others. The adapter should let the screen switch between showing all events, only earned ones and only locked ones. Tapped positions must still map to the right event, and switching must not require handing the events over again. Loading events also quietly reorders the list the caller passes in. The adapter should leave that list alone.

Right now `setEventsList` calls `Collections.sort` directly on the list it receives, then copies it into `eventsList` and calls `notifyDataSetChanged`. Every event becomes a cell, in ascending `sortId` order. `getItemForPosition` reads from that same `eventsList`, and the fragment uses it to turn a tapped position back into an `EventModel`. There is one list and one ordering, and nothing narrows it.

The binding code already draws a clear line between earned and locked events. An image is fully opaque when `model.count > 0` and dimmed to 0.2 otherwise. The comparator also computes `o1Empty` and `o2Empty` from `count == 0` and then never uses them. That looks like an earlier attempt to split the two groups that never went anywhere. The model already carries the distinction, and so does the rendering. What is missing is a way for the screen to act on it.

I want the adapter to keep the full sorted set of events and, separately, the list it actually shows. A small public enum with three values, ALL, EARNED and LOCKED, names the choice. The adapter also gets a setter and a getter for the current filter. The default is ALL, so a screen that never touches the filter behaves exactly as it does today. Filtering belongs inside the adapter, not in the fragment. `getItemForPosition` has to answer in the same order the cells are drawn, and if the fragment filtered on its own, the adapter's positions and the fragment's copy could drift apart.

I will define "earned" with the same test the image alpha uses: `count > 0` is earned, and everything else, including zero and any negative count, is locked. The dead booleans used `count == 0`, which would let a negative count fall through both groups or land in the wrong one. Matching the alpha test guarantees that the EARNED view shows exactly the opaque cells and LOCKED shows exactly the dimmed ones. Since the filter now does the split those booleans hinted at, I am dropping them from the comparator. The comparator itself still compares only `sortId`, so the ordering inside each view does not change.

On the mutation issue, I will make the copy before sorting, not after. The caller's list then keeps whatever order it had, and only the adapter's own copy is sorted. The fragment passes `result.events` and afterwards looks events up through the adapter, so it probably does not depend on its list being reordered. Still, it is a difference a caller could notice, and the task says so. The comment inside `setEventsList` and the class header both say the caller's list is sorted in place. Both become false and need rewriting, along with the header's description of how positions map to models.

The flow is as follows. `setEventsList` stores the sorted copy in a new `allEvents` field and calls a private `applyFilter`. That method walks `allEvents`, keeps the events that pass a private `matchesFilter`, assigns the result to `eventsList` and notifies. `setFilter` stores the new value and calls `applyFilter`. If the value equals the current filter, it returns early so that re-selecting the same option does not trigger a full rebind. `getItemCount` and `onBindViewHolder` keep reading `eventsList`, so they need no change. The getItemForPosition comment changes to say that positions refer to the visible, filtered list.

Order of calls is one edge case. If the screen sets a filter before any events arrive, `allEvents` is still null. `applyFilter` then produces an empty list, and `getItemCount` returns 0, which is what it returns today while `eventsList` is null. A filter that matches nothing, such as EARNED before the user has earned anything, gives an empty list rather than an error. A later `setEventsList` applies whatever filter is current, so new data respects the user's choice without the fragment having to set it again.

I considered a few other designs. Section headers for earned and locked would mean a second view type and a header layout. Positions would then stop mapping one-to-one onto events, and `getItemForPosition` would have to return something for a header tap, which the fragment's tap handler probably does not expect. Sorting earned before locked inside a single list, as the unused booleans suggest, would change the order every current user sees. The filter keeps the ALL view identical and adds the narrower views alongside it.

Here is an example. Suppose the caller passes A (sortId 2, count 0), B (sortId 1, count 3) and C (sortId 3, count 1). Today the caller's own list becomes B, A, C. The cells read "B x3", then A dimmed, then C with no suffix, and position 1 gives A. With the new code and the default ALL filter, the cells and positions are the same, but the caller's list stays A, B, C. After switching to EARNED, the adapter shows B and C, and position 1 gives C. After switching to LOCKED, it shows only A, dimmed, at position 0.

A test should cover several things. The caller's list must keep its order after `setEventsList`. ALL must give the same sequence the old code did. EARNED and LOCKED together must partition the events by `count > 0`, with a count of 0 and a negative count both landing in LOCKED. `getItemForPosition` must return the event drawn at that position under each filter. Setting a filter before any events arrive must leave the count at 0, and setting events afterwards must honour that filter. Setting the same filter twice should not trigger a second notification.

Nothing that the fragment calls changes shape. The constructor, `setEventsList(List<EventModel>)`, `getItemForPosition(int)` and `getItemCount` keep their signatures, and the cell binding, the Glide crossfade, the alpha rule and the "x%d" title format stay as they are. The only new public surface is the enum and its setter and getter, which the screen can adopt when it adds a control for choosing the view.

@@ -1,10 +1,11 @@
 /*
- * Shows events as cells with an image and a title. setEventsList sorts the caller's list in place
- * by ascending sortId, then copies it and refreshes, so adapter positions follow that order. Each
- * bound cell loads the event image through Glide with a crossfade and dims it when the event's
- * count is not positive. When the count is above one, the cell adds a multiplier to the title.
- * getItemForPosition turns a position, such as a tapped one, back into the model in the same
- * sorted order.
+ * Shows events as cells with an image and a title. setEventsList copies the caller's list, sorts
+ * the copy by ascending sortId and refreshes, leaving the caller's list untouched. A filter chosen
+ * with setFilter narrows the cells to all, earned (count above zero) or locked events, and adapter
+ * positions follow the sorted order of the events that pass it. Each bound cell loads the event
+ * image through Glide with a crossfade and dims it when the event's count is not positive. When the
+ * count is above one, the cell adds a multiplier to the title. getItemForPosition turns a position,
+ * such as a tapped one, back into the model in the same sorted, filtered order.
  */
 package ru.dalvanix.improve_my_life.View_Controllers.Main.Adapters;
 
@@ -30,9 +31,22 @@
 
 public class AchievementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Which events are shown: every event, only earned ones (count above zero) or only locked ones.
+    public enum Filter {
+        ALL,
+        EARNED,
+        LOCKED
+    }
+
     private Context context;
 
+    // Every event given to setEventsList, sorted by sortId.
+    private ArrayList<EventModel> allEvents;
+
+    // The events that pass the current filter, in the same order. Positions refer to this list.
     private ArrayList<EventModel> eventsList;
+
+    private Filter filter = Filter.ALL;
 
     public AchievementsAdapter(Context context) {
         super();
@@ -40,22 +54,47 @@
     }
 
     public void setEventsList(List<EventModel> eventsList) {
-        // Collections.sort reorders the list passed in, so the caller's own list ends up sorted as
-        // well. The result depends only on sortId.
-        Collections.sort(eventsList, new Comparator<EventModel>() {
+        // The events are copied before sorting, so the caller's own list keeps its order. The
+        // result depends only on sortId.
+        ArrayList<EventModel> sorted = new ArrayList<>(eventsList);
+        Collections.sort(sorted, new Comparator<EventModel>() {
             public int compare(EventModel o1, EventModel o2) {
-                Boolean o1Empty = o1.count == 0;
-                Boolean o2Empty = o2.count == 0;
                 return o1.sortId.compareTo(o2.sortId);
             }
         });
-        this.eventsList = new ArrayList<>(eventsList);
-        notifyDataSetChanged();
+        this.allEvents = sorted;
+        applyFilter();
     }
 
     public EventModel getItemForPosition(int position) {
-        // The position must be one in the current sorted list, from 0 to getItemCount() minus one.
+        // The position must be one in the current sorted, filtered list, from 0 to getItemCount()
+        // minus one.
         return this.eventsList.get(position);
+    }
+
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        ArrayList<EventModel> visible = new ArrayList<>();
+        if (allEvents != null) {
+            for (EventModel event : allEvents) {
+                if (matchesFilter(event)) {
+                    visible.add(event);
+                }
+            }
+        }
+        this.eventsList = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +126,19 @@
         holder.titleLabel.setText(title);
     }
 
+    private boolean matchesFilter(EventModel event) {
+        // An event counts as earned exactly when its image is drawn fully opaque, that is when its
+        // count is above zero.
+        switch (filter) {
+            case EARNED:
+                return event.count > 0;
+            case LOCKED:
+                return event.count <= 0;
+            default:
+                return true;
+        }
+    }
+
     public static class EventViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView titleLabel;
